The image strip treats its first image as the one that matters: deletions report which image is now first. That is the only place the strip says so. Nothing reports a new first image when one is added to an empty strip or the list is replaced. The strip also cannot put an existing image in front; a caller has to rebuild and resubmit the whole list. Please add a way to bring a chosen image to the front. Add a notification that fires whenever a different image ends up first, whatever caused it, and says which image was first before.

Today the layout keeps its images in mGoodsImageList and changes them only in three ways. addItemImage appends, deleteItemImage removes by index, and setImageList swaps in a caller's list. Each of these ends in notifyDataAlreadyChanged, which hands the list to the adapter and toggles the add views against mMaxCount. The only feedback about which image sits first comes from deleteItemImage. After the refresh it calls onItemDeleted with the image now at index 0, or null and noItemsLeft true when the list is empty.

That gives the first image an odd status. A caller that treats it as the main image learns about a new first image only through deletions. Even then the report is not a change report, because newFirstItem comes with every deletion. Deleting index 2 from [A, B, C] reports B's… no, it reports A as newFirstItem, though A was first all along. Adding the first image to an empty strip reports nothing, and so does replacing the list through setImageList. So a caller has to track the first image on its own and compare it after every call it makes. That is exactly the bookkeeping the layout is better placed to do.

The second gap is reordering. There is no way to say "make this image the first one". A caller has to copy the list out with getGoodsImageList, move the element and pass it back to setImageList. That works only because getGoodsImageList returns the live list, and the field comment already warns about edits made outside the layout's own methods.

I want two things that serve one purpose, which is making the first image a tracked property of the strip. The first is a separate listener, OnFirstItemChangedListener, whose single method receives the new first image and the previous one. Either may be null when the list is or was empty. The second is a public method that moves the image at a given position to index 0.

I am not adding a method to OnOperationClickListener, even though it already carries the newFirstItem argument. Other classes implement that interface, and a new abstract method would break every one of them. onItemDeleted also has its own meaning and must keep firing exactly as it does now, with the same four arguments. A separate interface with its own setter leaves every present implementer untouched. A caller that does not set it sees no difference at all.

The change detection lives in two small helpers next to notifyDataAlreadyChanged. The first is getFirstItemImage, which I make public because callers will want to read the first image directly. It returns null for an empty list and mGoodsImageList.get(0) otherwise. The second is notifyFirstItemChanged(oldFirstItem). It reads the current first image and calls the listener only if a listener is set and the new first image is a different reference from the old one. Each mutating method captures the old first image before it touches the list. It refreshes through notifyDataAlreadyChanged as before and then calls the helper. That ordering matches deleteItemImage, whose callback also runs after the refresh, so the listener always sees the adapter and the add views already updated.

I compare by reference on purpose. Nothing in this class tells me how GoodsImageVO defines equality, and the adapter is handed the very same instances. Reference comparison is the question that actually matters here: is a different object now sitting in front? I will say so in the interface comment. One consequence is that a list holding the same instance twice can move a duplicate to the front without a report. That seems right, since what a caller would show is unchanged.

Walking through the mutators: addItemImage reports only when the list was empty before. Appending to [A] leaves A first, so the old and new references match and nothing fires. Appending B to an empty list gives (B, null). deleteItemImage keeps its existing onItemDeleted call unchanged and afterwards reports a first-image change only when index 0 was removed. Deleting index 0 from [A, B] still reports (A, B, false, 0) to onItemDeleted and then (B, A) to the new listener. Deleting the only image gives (A, null, true, 0) and then (null, A). Deleting index 1 from [A, B] gives (B, A, false, 1) to onItemDeleted, and the new listener stays silent. setImageList compares the first image of the old list with that of the new one. Swapping [A, B] for [C] gives (C, A), and swapping it for [A, D] gives nothing.

The move method needs care at its bounds. I read the element with mGoodsImageList.get(position) first, so an index outside the list throws just as remove(int) does in deleteItemImage. Position 0 then returns early, with no refresh and no report, because nothing would change. An empty list with position 0 still throws rather than returning quietly. Otherwise the image is removed and inserted at index 0, the strip refreshes and the listener fires. For [A, B, C], moving position 2 yields [C, A, B] and the report (C, A). Under the present code there is no way to reach that state short of rebuilding the list. The move never changes the size, so the add views keep whatever visibility mMaxCount gave them, and the refresh leaves them as they were.

Some paths stay blind, and I will document them rather than pretend otherwise. Changes made directly to the list returned by getGoodsImageList are not seen until the next refresh, as the field comment already says. They are also not reported to the new listener. If such a caller then passes the same, already mutated list to setImageList, the old first image is read from the list as it now stands. That mutation goes unreported. I will extend the field comment to say this, and mention in setImageList's comment that the comparison is between the first image before and after the call.

setImageList(null) already fails inside setAddViewEnabled through mGoodsImageList.size(), before my helper would run. Capturing the old first image beforehand reads the old list, which is never null unless a previous call already failed. So I introduce no new failure there.

A few comments become incomplete and need mending. The file header describes where each kind of change is reported, so it should name the new listener. The field comment lists the add and delete methods as the only tracked ones, so it has to include the move. The deleteItemImage comment gets a sentence on the extra report after onItemDeleted, and addItemImage's comment says when it reports. The new public field mOnFirstItemChangedListener sits with the other listener fields and follows their public style, and its setter sits beside the existing setters.

The binder calls deleteItemImage(position) and gets the same behaviour as before. The onItemDeleted arguments and timing are unchanged, and the extra report happens only when a listener has been set. No existing signature, default or exception changes.

A test should pin down the following cases. Appending to empty and non-empty lists reports only in the first case. Deleting index 0 reports onItemDeleted before the first-image change, with the argument values above. Deleting a later index reports no first-image change. setImageList reports based on reference identity of the two first images. Moving position 2 of three images yields [C, A, B] and (C, A). Moving position 0 is silent, and an out-of-range position throws IndexOutOfBoundsException without touching the list.

@@ -3,7 +3,8 @@
  * change goes through notifyDataAlreadyChanged, which hands the list to the adapter and hides the
  * add views once the count reaches mMaxCount. Image taps go to OnItemImageClickListener. Add taps
  * and deletions go to OnOperationClickListener, and deletions also report which image is now
- * first.
+ * first. Any change of the first image, whether by adding to an empty list, deleting, replacing
+ * the list or moving an image to the front, goes to OnFirstItemChangedListener.
  */
 package com.wellatra.smallstoregoods.widget.goods;
 
@@ -38,13 +39,15 @@
     public RefreshAdapter<GoodsImageVO> mAdapter;
     /**
      * The same list instance is handed to the adapter. setImageList swaps in the caller's list and
-     * getGoodsImageList returns it directly, so edits made outside the add and delete methods are
-     * not shown until the next refresh.
+     * getGoodsImageList returns it directly, so edits made outside the add, delete and move
+     * methods are not shown until the next refresh, and a first image changed that way is not
+     * reported to OnFirstItemChangedListener.
      */
     public List<GoodsImageVO> mGoodsImageList = new ArrayList<>();
     public View mViewAdd;
     public OnOperationClickListener mOnOperationClickListener;
     public OnItemImageClickListener mOnItemImageClickListener;
+    public OnFirstItemChangedListener mOnFirstItemChangedListener;
     /**
      * Default of 6. setMaxCount does not refresh the add views; the new limit applies on the next
      * list change.
@@ -63,6 +66,15 @@
          * the index the image was removed from.
          */
         void onItemDeleted(GoodsImageVO deletedItemImage, GoodsImageVO newFirstItem, boolean noItemsLeft, int position);
+    }
+
+    public interface OnFirstItemChangedListener {
+        /**
+         * Called after the list has been refreshed whenever a different image ends up at index 0.
+         * newFirstItem is null when the list is now empty, oldFirstItem is null when it was empty
+         * before. Images are compared by reference.
+         */
+        void onFirstItemChanged(GoodsImageVO newFirstItem, GoodsImageVO oldFirstItem);
     }
 
     public EditGoodsImageListLayout(Context context) {
@@ -127,6 +139,22 @@
         setAddViewEnabled();
     }
 
+    /**
+     * 获取 第一张图片，列表为空时返回 null
+     */
+    public GoodsImageVO getFirstItemImage() {
+        return mGoodsImageList.isEmpty() ? null : mGoodsImageList.get(0);
+    }
+
+    private void notifyFirstItemChanged(GoodsImageVO oldFirstItemImage) {
+        // Reports only when a different instance now sits at index 0, so unchanged fronts stay
+        // silent.
+        GoodsImageVO newFirstItemImage = getFirstItemImage();
+        if (mOnFirstItemChangedListener != null && newFirstItemImage != oldFirstItemImage) {
+            mOnFirstItemChangedListener.onFirstItemChanged(newFirstItemImage, oldFirstItemImage);
+        }
+    }
+
     private void setAddViewEnabled() {
         // With the default limit of 6, five images leave the add area and icon visible and a sixth
         // hides both. They are always toggled together.
@@ -140,15 +168,20 @@
      */
     public void addItemImage(GoodsImageVO item) {
         // Appends without checking mMaxCount. The limit shows only through the add views being
-        // hidden.
+        // hidden. The first-image listener fires only when the list was empty before.
+        GoodsImageVO oldFirstItemImage = getFirstItemImage();
         mGoodsImageList.add(item);
         notifyDataAlreadyChanged();
+        notifyFirstItemChanged(oldFirstItemImage);
     }
 
     public void deleteItemImage(int position) {
         // remove(int) throws for an index outside the list. The callback fires after the refresh,
         // so it sees the shortened list. For example, deleting index 0 from [A, B] reports (A, B,
-        // false, 0), and deleting the only image reports (A, null, true, 0).
+        // false, 0), and deleting the only image reports (A, null, true, 0). Deleting index 0 then
+        // also reports the new first image to the first-image listener, (B, A) and (null, A) in
+        // those examples.
+        GoodsImageVO oldFirstItemImage = getFirstItemImage();
         GoodsImageVO deletedItemImage = mGoodsImageList.remove(position);
         notifyDataAlreadyChanged();
         if (mOnOperationClickListener != null && deletedItemImage != null) {
@@ -156,6 +189,25 @@
             GoodsImageVO newFirstItemImage = isLast ? null : mGoodsImageList.get(0);
             mOnOperationClickListener.onItemDeleted(deletedItemImage, newFirstItemImage, isLast, position);
         }
+        notifyFirstItemChanged(oldFirstItemImage);
+    }
+
+    /**
+     * 将指定图片 移到第一张
+     */
+    public void moveItemImageToFirst(int position) {
+        // get(int) throws for an index outside the list, as remove(int) does in deleteItemImage.
+        // Moving index 0 changes nothing and reports nothing. For example, moving index 2 of
+        // [A, B, C] gives [C, A, B] and reports (C, A).
+        GoodsImageVO item = mGoodsImageList.get(position);
+        if (position == 0) {
+            return;
+        }
+        GoodsImageVO oldFirstItemImage = getFirstItemImage();
+        mGoodsImageList.remove(position);
+        mGoodsImageList.add(0, item);
+        notifyDataAlreadyChanged();
+        notifyFirstItemChanged(oldFirstItemImage);
     }
 
     public List<GoodsImageVO> getGoodsImageList() {
@@ -163,8 +215,12 @@
     }
 
     public void setImageList(List<GoodsImageVO> list) {
+        // The first image before the call is compared with the first image of the new list, so a
+        // list starting with the same instance reports nothing.
+        GoodsImageVO oldFirstItemImage = getFirstItemImage();
         mGoodsImageList = list;
         notifyDataAlreadyChanged();
+        notifyFirstItemChanged(oldFirstItemImage);
     }
 
     public void setMaxCount(int maxCount) {
@@ -178,4 +234,8 @@
     public void setOnOperationClickListener(OnOperationClickListener onOperationClickListener) {
         mOnOperationClickListener = onOperationClickListener;
     }
+
+    public void setOnFirstItemChangedListener(OnFirstItemChangedListener onFirstItemChangedListener) {
+        mOnFirstItemChangedListener = onFirstItemChangedListener;
+    }
 }
